Planned field paths can run outside the field. When the contour recedes sideways, as in a C-shaped area, the strip through the recess still gets a single path from its lowest to its highest point, straight across ground that is not part of the surface. Such a strip should get one path for each part that lies inside the contour, both in the stored plan and for everyone else who lays paths over a contour. Paths should come strip by strip and, within a strip, by rising y, also when stored paths are read again. Contours without such recesses must keep their present paths.

The path layout walks over the contour's x extent in strips of one swath and draws one line along y through the middle of each. For that line it looks at every contour edge that reaches the line's x, computes where they meet, and keeps only two numbers: the smallest y in low and the largest in high. If high is above low, exactly one path is added from low to high.

Two numbers are enough when the line enters the contour once and leaves it once. They are not enough when it leaves and comes back. The y values in between are computed and then thrown away by the min and max, so the gap disappears. The comments speak of paths clipped to the contour, and for such a shape that is not what happens: only the outer ends are clipped.

Take a C open to the right, with corners (0,0), (30,0), (30,10), (10,10), (10,30), (30,30), (30,40), (0,40) and a swath of 10. The strips lie at x = 5, 15 and 25. At x = 5 the path from 0 to 40 is right. At x = 15 the edges are met at y = 0, 10, 30 and 40, yet low and high end up as 0 and 40, so the path crosses 20 m outside the surface. The same happens at x = 25. Today that makes three paths, two of them wrong.

What I want there is five paths: 0 to 40 at x = 5, then 0 to 10 and 30 to 40 at x = 15, and the same pair at x = 25. The natural way is to keep all the crossings, sort them and pair them: the line enters the contour at every first crossing and leaves it at every second one. A closed contour is always crossed an even number of times as long as corners are counted consistently, so the pairing has no leftover.

Counting corners consistently is the delicate part. The present test is inclusive at both ends, so a line through a corner meets both edges of that corner. This is harmless for a minimum and maximum but would break the pairing. The usual remedy is a half-open test: a point at x belongs to one side only, and an edge counts when its ends are on different sides. Edges running along the line then never count, which also avoids dividing by zero.

A half-open test alone, however, would lose something that works today. Consider (0,0), (20,0), (20,30), (10,30), (10,10), (0,10) with a swath of 20. The only strip lies at x = 10, exactly on the inner wall. Today it runs from 0 to 30, because the wall itself is counted. Looking only just left of the line gives 0 to 10, and the taller right half would go without a path.

So I cut the line twice, once just left of x and once just right of it, and take the union. In that example the left cut gives 0 to 10, the right cut gives 0 to 30, and together they give 0 to 30 as now. It treats a wall on the line as inside the contour, which matches the present inclusive reading. The double cut also serves the last strip, whose line can be pulled back to maxX: nothing lies right of that edge, but the left cut finds the full height of a straight right side.

Putting the two cuts together means sorting the parts by their lower end and joining those that overlap or touch. I also join parts whose gap is below 1 mm, since the loop already treats less than 1 mm left over as float rounding. That value now matters in two places, so it deserves one constant. I do not use it to discard short paths: today any part with high above low is kept, and I leave that as it is. A part without length, where the line only touches a corner, yields no path, as before.

Where a contour has no such recess, the outer ends are the only ends, so the result is the same apart from float rounding. When the second end of an edge lies exactly on the line, I take its y directly instead of interpolating, so a straight side at maxX still yields the corner values themselves. The x of a path also remains the middle of its strip, even for the last one, which is clipped at maxX but keeps its own x.

I considered leaving the layout alone and splitting the paths only where the plan is computed for storage. The static method is also called by RouteCalculator with a contour and a swath, though, and that would leave two notions of a path over the same contour. Correcting the shared layout keeps them in agreement. The consequence is that RouteCalculator can now receive more than one path at the same x for a recessed contour; whether it relies on one path per strip still has to be checked. The signature and the list it gets for plain contours do not change.

The order of the list becomes meaningful too. Within a strip the parts come out by rising y. The query for stored paths orders only by start_meterX, and two parts of one strip share that value, so SQLite may return them in any order. Adding start_meterY as a second key settles it, and rows with different x keep their order. No column or stored value changes its meaning, so existing plans need no conversion.

Three comments need attention. The one on the path calculation should say that a strip may hold several paths, the one on the layout should describe the splitting and the order, and the one on updating a field together with its paths can name the order in which the stored paths arrive. Otherwise a reader would still expect one path per strip.

A contour that crosses itself is a shape the present code silently bridges. With paired crossings it is read by the even-odd rule: areas enclosed an odd number of times are inside. I think that is acceptable, since no path then leaves the outline, and where two lobes meet on the line the touching parts are joined. I see no reason to reject such input here, because the present method does not do so either.

The layout is a pure static method, so tests can call it directly. They should pin the C shape with its five paths and their order, the wall example with its single path from 0 to 30, and a plain rectangle whose last strip reaches past the edge. For a rectangle from x = 0 to 12 and y = 0 to 20 with a swath of 10, that means paths at x = 5 and x = 15, both from 0 to 20, before and after. A triangle whose tip is at maxX should get no path at the tip. A reload test with two stored paths at one x, inserted in reverse, would cover the query.

@@ -11,6 +11,7 @@
 import de.prinotro.eva4mobile.database.PrinotroDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -23,6 +24,9 @@
  * callback on the main thread as a {@link DbResponse} of the operation's {@link AppContext}.
  */
 public class EventBus {
+    /** Lengths in field meters below this (1 mm) are float rounding. */
+    private static final float ROUNDING = 1e-3f;
+
     private static EventBus instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,7 +83,7 @@
 
     /**
      * Updates the field. When its path offset changed, the answer is the field's stored paths, so the
-     * host draws them again; otherwise it is the field.
+     * host draws them again, by rising x and, within a strip, by rising y; otherwise it is the field.
      */
     public void updateFieldAndPaths(final FieldEntity field, final boolean pathOffsetChanged, ResultCallback callback) {
         run(AppContext.FIELD_UPDATE, () -> {
@@ -165,7 +169,9 @@
      * Lays parallel field paths over the contour and replaces the stored paths of the field with them.
      * The contour is given in field meters with its base line on the y axis; the paths run along y,
      * one swath of the carrier less the path overlap (or, without a carrier, of one sensor's effect width) apart, the first
-     * half a swath from the base line, each clipped to the contour. The answer is the new path list.
+     * half a swath from the base line, each clipped to the contour. A strip that leaves the contour and
+     * comes back into it gets one path for each part inside. The answer is the new path list, strip by
+     * strip and, within a strip, by rising y.
      */
     public void calculatePaths(final long fieldId, final List<FieldPoint> contour, final Vehicle carrier,
                                final ContourEntity contourEntity, final boolean hasGnssReference,
@@ -196,7 +202,12 @@
         }, callback);
     }
 
-    /** Paths along y at x = swath/2, 3*swath/2, ... while part of the contour's x extent is uncovered, clipped to the contour (the last one, past its edge, to the edge); the caller sets their field. */
+    /**
+     * Paths along y at x = swath/2, 3*swath/2, ... while part of the contour's x extent is uncovered,
+     * clipped to the contour (the last strip, past its edge, to the edge). Where the contour recedes
+     * between two parts of a strip, the strip gets one path for each part, so no path crosses the recess.
+     * The paths come strip by strip and, within a strip, by rising y; the caller sets their field.
+     */
     public static List<ProbeResult> layPaths(List<FieldPoint> contour, float swath) {
         List<ProbeResult> paths = new ArrayList<>();
         if (contour == null || contour.size() < 3 || swath <= 0f) {
@@ -208,27 +219,72 @@
             minX = Math.min(minX, p.getX());
             maxX = Math.max(maxX, p.getX());
         }
-        for (int strip = 0; minX + strip * swath < maxX - 1e-3f; strip++) { // less than 1 mm left over is float rounding
+        for (int strip = 0; minX + strip * swath < maxX - ROUNDING; strip++) {
             float x = minX + (strip + 0.5f) * swath;
-            float clipX = Math.min(x, maxX);
-            float low = Float.MAX_VALUE;
-            float high = -Float.MAX_VALUE;
-            for (int i = 0; i < contour.size(); i++) {
-                FieldPoint a = contour.get(i);
-                FieldPoint b = contour.get((i + 1) % contour.size());
-                if ((a.getX() <= clipX && b.getX() >= clipX) || (b.getX() <= clipX && a.getX() >= clipX)) {
-                    float y = a.getX() == b.getX() ? Math.min(a.getY(), b.getY())
-                            : a.getY() + (b.getY() - a.getY()) * (clipX - a.getX()) / (b.getX() - a.getX());
-                    float y2 = a.getX() == b.getX() ? Math.max(a.getY(), b.getY()) : y;
-                    low = Math.min(low, y);
-                    high = Math.max(high, y2);
-                }
-            }
+            for (float[] part : partsInside(contour, Math.min(x, maxX))) {
+                paths.add(new ProbeResult(0L, FieldPoint.of2d(x, part[0]), FieldPoint.of2d(x, part[1])));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The parts of the line along y at the given x that lie in the contour, as {low, high}, by rising y.
+     * A contour edge that runs along the line counts as inside: the line is cut just left and just right
+     * of x, and what the two cuts find is joined. Where the line only touches a corner there is no part.
+     */
+    private static List<float[]> partsInside(List<FieldPoint> contour, float x) {
+        List<float[]> cuts = new ArrayList<>();
+        addCuts(cuts, crossings(contour, x, false));
+        addCuts(cuts, crossings(contour, x, true));
+        Collections.sort(cuts, (a, b) -> Float.compare(a[0], b[0]));
+
+        List<float[]> parts = new ArrayList<>();
+        float[] last = null;
+        for (float[] cut : cuts) {
+            if (last != null && cut[0] - last[1] < ROUNDING) {
+                // overlaps or touches the part before it
+                last[1] = Math.max(last[1], cut[1]);
+            } else {
+                last = cut;
+                parts.add(last);
+            }
+        }
+        return parts;
+    }
+
+    /** Adds the stretches between the sorted crossings: every first one enters the contour, every second one leaves it. */
+    private static void addCuts(List<float[]> cuts, List<Float> crossings) {
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            float low = crossings.get(i);
+            float high = crossings.get(i + 1);
             if (high > low) {
-                paths.add(new ProbeResult(0L, FieldPoint.of2d(x, low), FieldPoint.of2d(x, high)));
-            }
-        }
-        return paths;
+                cuts.add(new float[]{low, high});
+            }
+        }
+    }
+
+    /**
+     * The y values, sorted, at which the contour crosses the line just left or just right of x. A corner
+     * at x itself lies on the other side of that line, so each crossing counts once and edges along the
+     * line do not count; the number of crossings is always even.
+     */
+    private static List<Float> crossings(List<FieldPoint> contour, float x, boolean rightOfX) {
+        List<Float> crossings = new ArrayList<>();
+        for (int i = 0; i < contour.size(); i++) {
+            FieldPoint a = contour.get(i);
+            FieldPoint b = contour.get((i + 1) % contour.size());
+            boolean aLeft = rightOfX ? a.getX() <= x : a.getX() < x;
+            boolean bLeft = rightOfX ? b.getX() <= x : b.getX() < x;
+            if (aLeft != bLeft) {
+                // a corner at x gives its own y, free of interpolation rounding
+                float y = b.getX() == x ? b.getY()
+                        : a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX());
+                crossings.add(y);
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
     }
 
     private long writePath(SupportSQLiteDatabase db, long fieldId, ProbeResult path) {
@@ -251,7 +307,7 @@
         List<ProbeResult> paths = new ArrayList<>();
         try (android.database.Cursor cursor = database().query(
                 "SELECT id, start_meterX, start_meterY, start_meterZ, end_meterX, end_meterY, end_meterZ, linkedTrackId"
-                        + " FROM field_paths WHERE fieldId = ? ORDER BY start_meterX", new Object[]{fieldId})) {
+                        + " FROM field_paths WHERE fieldId = ? ORDER BY start_meterX, start_meterY", new Object[]{fieldId})) {
             while (cursor.moveToNext()) {
                 FieldPoint start = FieldPoint.of3d(cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3));
                 FieldPoint end = FieldPoint.of3d(cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6));
